The review list can end up showing something that no longer matches its reviews. When the server counts reviews but returns none, the empty view covers the tip with the count, and a review added at that point stays hidden. Deleting or blocking away the last listed row leaves a misleading screen too. A failed pull-to-refresh also makes the next load-more fetch pages that are already listed. After every load, add, delete or block, users should see the rows, the count tip or the empty view, whichever is true. Load-more should continue from the last loaded page without repeating reviews.

The screen has three possible states around its header: there are review rows, there are no rows although the server counts some reviews, or there are no reviews at all. Today the full decision between them is made only inside the success callback of getAppCenterReviewList, and the deletion path repeats part of it. The path that inserts a review locally and the path that handles blocked users leave the tip, emptyView and smartRefresh as they were. That is the root of the display problem.

The decision in the callback also contradicts itself. When reviewCnt is positive and the first page is empty, tvEmptyTip becomes visible, and the comment says the header shows a tip instead of the empty view. A few lines later, emptyView is made visible because itemCount is 1, and smartRefresh is hidden for the same reason. The tip sits in the list header, and the list is probably inside smartRefresh, so the tip is prepared and then hidden with its container.

Take a first page with reviewCnt 3 and an empty list. Under the present lines the plural tip is formatted with 3, then emptyView is shown and smartRefresh is hidden. If the user then posts a review through the local insert path, addData puts it at index 0 and addReviewAction runs, but neither view changes. The new row exists in the adapter while the refresh layout is still hidden.

With the new lines the same response gives the tip, no empty view and a visible refresh layout. After the insert, the adapter's data is no longer empty, so the tip goes away and the row appears. The header stays visible throughout, so the average and the rating count are also there for an item that does have ratings.

I want one function, updateListState, that derives all three views from two facts: whether the adapter's data is empty and what reviewCnt says. The tip shows when there are no rows and the count is positive. The empty view shows when there are no rows and no tip, and smartRefresh is visible in every other case. Patching each handler with its own visibility calls would be shorter, but it would repeat the same rule in four places, and that is how the paths drift apart.

Using data.isEmpty() instead of comparing itemCount with 1 matters a little as well. The old comparison relies on the header being counted as a row, which the comment in setHeaderView has to explain. The data list answers the question directly, and that comment should then stop pointing to a later itemCount check.

Deletion needs the call to come after both removeReviewAction and removeAt, because the rule reads the count and the rows together. If the user deletes the only listed review and the count falls to 0, emptyView still shows as it does now. If the count is still 2, the screen shows the tip with 2, where today it claims to be empty. The write button also sits in the header, so it is reachable in that state.

Blocking needs more care. When nothing is left and reviewCnt is 0, the present code shows the loading view and calls autoRefresh. I keep that branch as it is and do not update the views there, because hiding smartRefresh just before asking it to animate a refresh could stop the refresh from running. The new call belongs in the else branch, where either some rows remain or the count is still positive. In the second case the tip appears and the layout can still be pulled.

The second problem is the meaning of page. It is changed before the request is sent, and the error callback undoes that only when page is above 1. A refresh sets page to 1, so a failed refresh leaves it at 1, whatever the list holds. Suppose pages 1 to 3 are loaded and a refresh fails: the rows of all three pages remain, but the next load-more asks for page 2 and appends reviews that are already listed.

I make page mean the last page that was actually loaded, starting at 0, and pass the requested number to getAppCenterReviewList as a parameter. Only the success path assigns it. In the same example page stays 3 after the failed refresh, so the next load-more asks for 4. A failed load-more needs no correction either, and the error callback has nothing left to do. Saving the old value and restoring it on failure would also work, but it keeps a field that is wrong while a request is in flight.

Passing the number along also fixes which branch a response takes. The present callback reads the shared field when the response arrives, so a change made in between would decide whether rows are appended or replace the list. With the parameter, a response is always handled as the page it was requested as. Starting at 0 also means that a load-more after a failed first load would ask for page 1 rather than 2.

Correct page numbers alone do not prevent duplicates. When a review is added while the list is open, the server's pages probably shift by one, and the last row of one page may come back as the first row of the next. The append branch therefore skips reviews whose reviewId is already listed. The opposite shift, after a deletion, can still skip a review until the next refresh. Solving that would need a different paging contract, so I leave it alone.

Some behaviour stays as it is. The first page still replaces the whole list, and dataLoading.showEmptyView() is still called only for a first page with a zero count and no rows. The tip still picks the singular resource for a count of 1 and the plural one above that. Because updateListState also runs after appended pages, a load-more that brings rows clears a tip left behind by blocking, which the old first-page branch would not do. The request and the onComplete handling do not change.

Tests should pin the combinations of rows and count: rows present, no rows with counts 1 and 3, and no rows with 0. They should also cover a local insert into a list that shows the tip, and deleting the last row while the count stays positive. For paging, a failed refresh after page 3 must be followed by a request for page 4, and an overlapping page must add only the unseen reviews. AppCenterFragment opens this activity by its class, and nothing about that changes.

@@ -87,10 +87,11 @@
     private val emptyView: ConstraintLayout by bind(R.id.review_empty_view)
 
     /**
-     * One-based page number sent to the list request; load-more increments it, refresh resets it
-     * to 1, and a failed load-more steps it back.
-     */
-    private var page = 1
+     * One-based number of the last page loaded into the list, 0 before the first response.
+     * Load-more asks for the page after it and refresh asks for page 1; only a successful response
+     * changes it, so after a failed request it still matches the rows in the list.
+     */
+    private var page = 0
     /**
      * Last server response, replaced on every successful page and then edited in place by the add,
      * remove and edit handlers; AppCenterRateScoreAdapter reads its scoreGroupCnt directly to size
@@ -121,7 +122,7 @@
 
         initRefreshView()
 
-        getAppCenterReviewList()
+        getAppCenterReviewList(1)
 
         // All three open the same rating screen: the header button and the two buttons in the
         // empty state.
@@ -157,8 +158,8 @@
 
     private fun setHeaderView() {
         // Inflated without a parent and handed to the adapter as its header, so the review
-        // adapter's itemCount counts it as one row; an itemCount of 1 later means no reviews are
-        // shown.
+        // adapter's itemCount counts it as one row; its data list holds only the reviews, and
+        // updateListState checks that list.
         val inflate = LayoutInflater.from(this).inflate(R.layout.app_center_review_header, null)
         tvScore = inflate.findViewById(R.id.tvScore)
         tvRatingCount = inflate.findViewById(R.id.tvRatingCount)
@@ -179,77 +180,91 @@
     }
 
     private fun initRefreshView() {
-        // Both listeners share getAppCenterReviewList, and page decides whether the result is
-        // appended or replaces the list.
+        // Both listeners share getAppCenterReviewList, and the requested page decides whether the
+        // result is appended or replaces the list.
         smartRefresh.setOnLoadMoreListener {
-            page += 1
-            getAppCenterReviewList()
+            getAppCenterReviewList(page + 1)
         }
 
         smartRefresh.setOnRefreshListener {
-            page = 1
-            getAppCenterReviewList()
-        }
-    }
-
-    private fun getAppCenterReviewList() {
-        ApiService.api.getAppCenterReviewList(appCenterId.toString(), page)
+            getAppCenterReviewList(1)
+        }
+    }
+
+    private fun getAppCenterReviewList(requestedPage: Int) {
+        ApiService.api.getAppCenterReviewList(appCenterId.toString(), requestedPage)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(
                 this@AppCenterReviewListActivity,
                 { data ->
-                    dataLoading.showContentView()
-
-                    appCenterReviewEntity = data
-                    showTopInfo()
-
-                    // Pages after the first are appended; the first page replaces the whole list,
-                    // which also covers pull-to-refresh and autoRefresh reloads.
-                    if (page > 1) {
-                        appCenterReviewAdapter.addData(data.list)
-                    } else {
-                        appCenterReviewAdapter.setList(data.list)
-                        // The server can report reviews while returning an empty first page; then
-                        // the header shows a tip with the count instead of the empty view. For
-                        // example, reviewCnt 1 picks the singular resource and 3 picks the plural
-                        // one, each formatted with the count.
-                        if (appCenterReviewEntity.countInfo.reviewCnt > 0 && appCenterReviewAdapter.data.isEmpty()) {
-                            tvEmptyTip.visible()
-
-                            if (appCenterReviewEntity.countInfo.reviewCnt > 1) {
-                                val tip = String.format(string(R.string.label_empty_app_center_reviews_tip),
-                                    appCenterReviewEntity.countInfo.reviewCnt)
-                                tvEmptyTip.text = tip
-                            } else {
-                                val tip = String.format(string(R.string.label_empty_app_center_review_tip),
-                                    appCenterReviewEntity.countInfo.reviewCnt)
-                                tvEmptyTip.text = tip
-                            }
-                        } else {
-                            tvEmptyTip.gone()
-                            // Only when the server reports zero reviews and nothing is listed does
-                            // the whole screen switch to the loading view's empty state.
-                            if (appCenterReviewEntity.countInfo.reviewCnt == 0 && appCenterReviewAdapter.data.isEmpty()) {
-                                dataLoading.showEmptyView()
-                            }
-                        }
-                    }
-
-                    // The header alone gives itemCount 1, so the empty view shows and the refresh
-                    // layout hides; any review row flips both.
-                    emptyView.visible(appCenterReviewAdapter.itemCount == 1)
-                    smartRefresh.visible(appCenterReviewAdapter.itemCount > 1)
+                    showReviewPage(requestedPage, data)
                 }, {
-                    // Undoing the increment from load-more makes the next load-more ask for the
-                    // same page again.
-                    if (page > 1) {
-                        page -= 1
-                    }
+                    // Nothing to undo: page changes only on success, so the next load-more asks
+                    // for the page after the last one in the list.
                 }, onComplete = {
                     smartRefresh.finishRefresh()
                     smartRefresh.finishLoadMore()
                     dismissLoading()
                 }))
+    }
+
+    /**
+     * Puts a successful response on screen; loadedPage is the page that was requested for it.
+     */
+    private fun showReviewPage(loadedPage: Int, data: AppCenterReviewDetailEntity) {
+        dataLoading.showContentView()
+
+        page = loadedPage
+        appCenterReviewEntity = data
+        showTopInfo()
+
+        // Pages after the first are appended; the first page replaces the whole list, which also
+        // covers pull-to-refresh and autoRefresh reloads.
+        if (loadedPage > 1) {
+            // A review added since the previous page can push listed reviews onto this one, so
+            // those already in the list are skipped.
+            val listedIds = appCenterReviewAdapter.data.map { it.reviewId }.toSet()
+            appCenterReviewAdapter.addData(data.list.filter { it.reviewId !in listedIds })
+        } else {
+            appCenterReviewAdapter.setList(data.list)
+            // Only when the server reports zero reviews and nothing is listed does the whole
+            // screen switch to the loading view's empty state.
+            if (appCenterReviewEntity.countInfo.reviewCnt == 0 && appCenterReviewAdapter.data.isEmpty()) {
+                dataLoading.showEmptyView()
+            }
+        }
+
+        updateListState()
+    }
+
+    /**
+     * Chooses between the review rows, the header tip and the empty view from the listed reviews
+     * and reviewCnt; call it after both are up to date.
+     */
+    private fun updateListState() {
+        val reviewCnt = appCenterReviewEntity.countInfo.reviewCnt
+        val noRows = appCenterReviewAdapter.data.isEmpty()
+        // Reviews can be counted while none is listed; then the header shows a tip with the count
+        // instead of the empty view.
+        val showTip = noRows && reviewCnt > 0
+
+        if (showTip) {
+            // For example, reviewCnt 1 picks the singular resource and 3 picks the plural one.
+            val tipRes = if (reviewCnt > 1) {
+                R.string.label_empty_app_center_reviews_tip
+            } else {
+                R.string.label_empty_app_center_review_tip
+            }
+            tvEmptyTip.text = String.format(string(tipRes), reviewCnt)
+            tvEmptyTip.visible()
+        } else {
+            tvEmptyTip.gone()
+        }
+
+        // The tip is part of the list header, so the refresh layout stays visible for it.
+        val showEmpty = noRows && !showTip
+        emptyView.visible(showEmpty)
+        smartRefresh.visible(!showEmpty)
     }
 
     private fun showTopInfo() {
@@ -511,10 +526,8 @@
                     appCenterReviewEntity.countInfo.isReviewed = 0
                     removeReviewAction(item.score.toInt())
                     appCenterReviewAdapter.removeAt(position)
-                    // Same empty-state rule as after loading: only the header left means the empty
-                    // view shows.
-                    emptyView.visible(appCenterReviewAdapter.itemCount == 1)
-                    smartRefresh.visible(appCenterReviewAdapter.itemCount > 1)
+                    // Same rule as after loading; it needs both the new count and the removed row.
+                    updateListState()
                 }, {
                     ToastUtils.textToast(it.message)
                 }
@@ -611,10 +624,13 @@
             }
 
             // With nothing left locally and a zero count, the screen reloads: autoRefresh runs the
-            // refresh listener from initRefreshView, which resets page to 1.
+            // refresh listener from initRefreshView, which requests page 1. The refresh layout is
+            // not hidden first, since it has to run that refresh.
             if (appCenterReviewAdapter.data.isEmpty() && appCenterReviewEntity.countInfo.reviewCnt == 0) {
                 dataLoading.showLoading()
                 smartRefresh.autoRefresh()
+            } else {
+                updateListState()
             }
         }
     }
@@ -651,6 +667,8 @@
             appCenterReviewEntity.countInfo.isReviewed = 1
             // Runs after isReviewed is set so the header refresh hides the write button.
             addReviewAction(event.score.toInt())
+            // The list may have been showing only the tip; the new row has to replace it.
+            updateListState()
         }
     }
 
